On the add/edit card screen, the only way to send the form is the submit button. When the user finishes typing the CVV, which is the last field, and presses the keyboard's done key, nothing is submitted. The keyboard closes, and the user still has to find and tap the button. The done key on the CVV field should submit the card exactly as the button does: the same trimmed values and the same guard against double submission. Other keyboard actions, and the other fields, should behave as they do today.

Today the form reaches the presenter through one path. In onClick, the submit branch first checks ClickUtils.isFastClick. It then reads the five values: the name and CVV trimmed, the number through getTextTrim, and the expiry as separate year and month strings from CardExpiryEditView. Finally it calls presenter.submit if a presenter exists. The CVV field gets the shared text watcher and the focus listener in onCreate, but it has no editor action listener. So when the soft keyboard reports an action on that field, the platform's default handling runs and nothing reaches the presenter.

For a card form this is a noticeable gap. The CVV is the last thing the user types, and the keyboard is up at that moment. Pressing done is the natural way to finish. Instead the keyboard goes away and the user has to tap submit as a separate step. The screen already treats submit as a single, guarded operation, so a second trigger only needs to reuse it.

The obvious shortcut is to call onClick(submitButton) from a new listener. It would work, but it routes a keyboard event through a view-id switch written for buttons. It also leaves the reading of the five values buried in that switch. I prefer to lift the submit branch into its own private method, submitForm. It keeps the isFastClick check, the trimming and the null check on presenter exactly as they are. The onClick submit branch then just calls it. The String declaration line at the top of onClick exists only for that branch, so it goes away, and the two comments about fast clicks and trimmed values move into the new method with the code they describe.

The listener itself is a public final TextView.OnEditorActionListener field. That matches how textWatcher and focusListener are held as fields on the activity. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. After calling submitForm, it also returns false on purpose. When a listener does not consume the done action, the platform's default done handling hides the soft keyboard, which is what should happen once the form is sent. Returning true would leave the keyboard over the screen while the presenter works. I want a comment there, because returning false after acting looks like a mistake at first glance.

In onCreate I call cvvView.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. The layout may already set this, but setting it in code makes the keyboard show a done key no matter how the layout is configured. Then the listener cannot miss an action the keyboard never offers. This probably relies on the CVV input type being single-line, which a numeric CVV field almost certainly is. Only the CVV field gets the listener. The number, name and expiry fields keep whatever next-field behaviour they have now, so pressing the action key in the middle of the form never sends it half-filled.

Hardware enter keys are a separate case. A physical enter key arrives as IME_NULL with a KeyEvent, once for key down and again for key up once the down has been consumed. Handling that properly needs extra bookkeeping, and the task is about the soft keyboard's done action, so I am leaving enter-key events on their default path. The KeyEvent import is still needed because it is part of the listener's method signature, and EditorInfo comes from android.view.inputmethod.

There are some edge cases. If done is pressed twice in quick succession, the second press hits the same isFastClick check as a double tap on the button and is dropped. Done and a button tap in quick succession are guarded the same way, since both go through submitForm. If presenter is somehow null, the existing null check means nothing happens, as with the button. The listener is attached in onCreate before the presenter is built, but no editor action can arrive before onCreate returns, so that ordering is harmless.

One behaviour stays deliberately unchanged. When done is pressed, the CVV field still has focus, so the blur-time validation in focusListener does not run. That is the same as tapping the button, which does not take focus in touch mode. Whatever validation presenter.submit does is probably what reports bad input on either path.

Two examples make the difference concrete. Suppose the user has typed "4111 1111 1111 1111", the name "  Ann Lee ", expiry 12/27 and CVV "123 ", then presses done on the CVV keyboard. Today the keyboard hides and presenter.submit is never called. With the new listener, submitForm reads "Ann Lee", the trimmed number from getTextTrim, the year and month from the expiry view, and "123", calls presenter.submit with those values, and the keyboard still hides. If instead the keyboard reports IME_ACTION_NEXT on the CVV field, the listener returns false before doing anything, and the result is the same as today.

A test should open the activity, install a mock through setPresenter, and fill the fields. It should call onEditorAction on the CVV view with IME_ACTION_DONE and check that submit is called once with the trimmed values. Another action id should call nothing. Two done actions in a row inside the fast-click window should produce a single submit. Tapping the submit button should still call submit with the same arguments. The class header comment also needs a short clause saying that onCreate wires the done action on the CVV field.

@@ -2,7 +2,8 @@
  * Collects a card's number, holder name, expiry and CVV so a card can be added or edited, and
  * passes every edit and the final submit to a CardPresenter. Callers open it with startAddCard or
  * startEditCard, which put the order id, an action value and, when editing, the card into the
- * intent. onCreate binds the views and attaches one shared text watcher and one focus listener. It
+ * intent. onCreate binds the views and attaches one shared text watcher and one focus listener, and
+ * lets the keyboard's done action on the CVV field submit the form like the submit button. It
  * then has the presenter parse the intent and start. Each keystroke sends all five current values
  * to the presenter and refreshes the error label of the focused field, and leaving a field runs a
  * full validation with a message. The presenter is built here only if setPresenter has not
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +129,10 @@
         numberView.setOnFocusChangeListener(focusListener);
         expiryView.setOnFocusChangeListener(focusListener);
         cvvView.setOnFocusChangeListener(focusListener);
+
+        // The CVV is the last field, so its keyboard offers done and pressing it submits the form.
+        cvvView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvView.setOnEditorActionListener(editorActionListener);
 
         if (presenter == null) {
             presenter = new CardPresenterImpl(this, this);
@@ -217,29 +224,31 @@
         }
     };
 
+    /**
+     * Submits the form when the keyboard's done action is pressed on the CVV field; other actions
+     * keep their default handling.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            submitForm();
+            // Not consuming the action lets the platform's default done handling hide the soft
+            // keyboard after the form is sent.
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        String cardNumber, cardName, year, month, cvv;
 
         if (id == WebIds.web_btn_submit) {
-            // Taps that ClickUtils.isFastClick flags are dropped, so a double tap does not submit
-            // twice.
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-
-            // Submit sends the same five values the watcher sends, with name and CVV trimmed.
-            cardName = nameView.getText().toString().trim();
-            cardNumber = numberView.getTextTrim();
-            year = expiryView.getYear();
-            month = expiryView.getMonth();
-            cvv = cvvView.getText().toString().trim();
-
-            if (presenter != null) {
-                presenter.submit(cardName, cardNumber, year, month, cvv);
-            }
+            submitForm();
         } else if (id == WebIds.web_btn_exit) {
             if (ClickUtils.isFastClick()) {
                 return;
@@ -248,6 +257,29 @@
             if (presenter != null) {
                 presenter.exit();
             }
+        }
+    }
+
+    /**
+     * Reads the five field values and hands them to the presenter; shared by the submit button and
+     * the done action on the CVV field.
+     */
+    private void submitForm() {
+        // Taps that ClickUtils.isFastClick flags are dropped, so a double tap or a repeated done
+        // press does not submit twice.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // Submit sends the same five values the watcher sends, with name and CVV trimmed.
+        String cardName = nameView.getText().toString().trim();
+        String cardNumber = numberView.getTextTrim();
+        String year = expiryView.getYear();
+        String month = expiryView.getMonth();
+        String cvv = cvvView.getText().toString().trim();
+
+        if (presenter != null) {
+            presenter.submit(cardName, cardNumber, year, month, cvv);
         }
     }
 
